The SSO test in the XML-RPC servlet tests misdescribes its own request: its comment says apple and 10 are untyped string values, but 10 is sent as an i4. The test also proves less than its name claims. It checks for one expected value, but never checks that the answer has no fault or that the session id stays out of it, and it only ever sends one fixed session value. The SSO case also builds its XML by hand because the shared helper only reaches /xml/calc and only sends ints. The test should describe its payload correctly and pin the session-drop behaviour down firmly.

The test class deploys ReflectionXmlRpcServlet twice, once at /xml/calc over Calc and once at /sso/shop over Shop with ssoRequired set to true. A private helper, call, builds a methodCall from a method name and int arguments, wraps each int in an i4 value, and posts the result to /xml/calc. The fault and result checks for Calc go through that helper. The SSO test cannot, because the helper hard-codes the path and accepts only ints. So it writes its XML out in one long string literal, with two untyped values and one i4.

The comment above that literal is wrong. It says the untyped values are XML-RPC strings, "so apple and 10 bind to item and qty". But 10 is written as <i4>10</i4>, which is an int, not an untyped value. The binding only works because qty is an int parameter and the value is typed. A reader who trusts the comment would think the servlet turns the string "10" into an int, and nothing here shows that. The comment has to say which values are untyped and which is an i4.

The assertion is weaker than the test name, dropsTheSessionIdWhenSsoIsRequired. It only checks that the answer contains <value>apple:10</value>. It never checks that the response has no fault part, and it never checks that "sess-1" is missing from the answer. It also uses a single session value. A servlet that dropped a param only when it equalled some fixed value would look the same as one that drops whatever sits first. The current test uses only "sess-1" and cannot tell those two cases apart.

I want one request builder that both endpoints can use, so the SSO payload comes from data instead of a second hand-written XML string. I add a helper that takes the path, the method name and Object arguments. An Integer becomes an i4 value. Anything else becomes an untyped value, which XML-RPC reads as a string, with & and < escaped so that a stray character cannot break the request. The existing call(String, int...) stays in place and boxes its ints into that helper with /xml/calc as the path. That way call("Calc.add", 2, 3) and call("Calc.nope", 1) post exactly the same XML as before, and the Calc checks are untouched.

I give the new helper its own name, callAt, rather than overloading call. An overload would resolve correctly, because "Shop.price" cannot stand for an int and 2 cannot stand for a String. A separate name still keeps the reader from having to work that out at each call site. The other option the code suggests is to parameterise the existing call by path and type. That would mean rewriting both Calc call sites and changing every argument list to Object. Keeping the int form as a thin wrapper leaves those lines alone.

With the helper, the SSO test sends "sess-1", "apple" and 10. That gives untyped sess-1, untyped apple and <i4>10</i4>, the same three params the literal held. The servlet presumably still answers with <value>apple:10</value>, and the existing contains check stays as it is. On top of it, the test asserts that the answer contains neither <fault> nor sess-1. A second call then sends "sess-2", "pear" and 3 and expects <value>pear:3</value> with no sess-2 in the answer. That shows the first param is dropped whatever it holds. It also shows the remaining params bind by position after the drop, since pear and 3 come out as item and qty in that order.

Under the present lines, only the first request exists, and its check passes as long as apple:10 shows up somewhere. Under the new lines, the same request must also come back without a fault and without the session id. The second request, with sess-2, pear and 3, must produce pear:3. No check is removed or loosened: the result regex for Calc, the three-part fault check and the apple:10 containment all stay.

There are a few edge cases in the helper. A null argument would be rendered as "null" by String.valueOf. None of these tests pass one, and the only argument types used are Integer and String. The escaping order matters: & has to be replaced before <, or the & in &lt; would be escaped a second time. The session ids and item names used here contain neither character, so the posted bodies match what the hand-written literal produced apart from where the text comes from.

The only extra import is a static import of assertFalse from org.junit.Assert, next to the existing assertTrue. The comment on call has to change too. It no longer builds the XML itself; it forwards to callAt with /xml/calc, although it still sends every call to /xml/calc as the comment says. The new helper gets its own comment saying how Integers and other values are encoded.

@@ -6,6 +6,7 @@
  */
 package com.syravio.streamline.xmlrpc;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syravio.streamline.Calc;
@@ -42,13 +43,30 @@
 
     /**
      * Wraps each int in an i4 value, so call("Calc.add", 2, 3) posts two params. Every call goes
-     * to /xml/calc.
+     * to /xml/calc through callAt.
      */
     private static String call(String method, int... args) throws Exception {
+        Object[] boxed = new Object[args.length];
+        for (int i = 0; i < args.length; i++)
+            boxed[i] = args[i];
+        return callAt("/xml/calc", method, boxed);
+    }
+
+    /**
+     * Posts a call to path. An Integer becomes an i4 value; anything else becomes an untyped
+     * value, which XML-RPC reads as a string, with & and < escaped.
+     */
+    private static String callAt(String path, String method, Object... args) throws Exception {
         StringBuilder call = new StringBuilder("<?xml version=\"1.0\"?><methodCall><methodName>" + method + "</methodName><params>");
-        for (int a : args)
-            call.append("<param><value><i4>").append(a).append("</i4></value></param>");
-        return Http.post("/xml/calc", call.append("</params></methodCall>").toString());
+        for (Object a : args) {
+            call.append("<param><value>");
+            if (a instanceof Integer)
+                call.append("<i4>").append(a).append("</i4>");
+            else
+                call.append(String.valueOf(a).replace("&", "&amp;").replace("<", "&lt;"));
+            call.append("</value></param>");
+        }
+        return Http.post(path, call.append("</params></methodCall>").toString());
     }
 
     @Test
@@ -65,10 +83,15 @@
 
     @Test
     public void dropsTheSessionIdWhenSsoIsRequired() throws Exception {
-        // The first param, "sess-1", is taken as the session id and dropped. The untyped values
-        // are XML-RPC strings, so apple and 10 bind to item and qty, and the answer is apple:10.
-        String answer = Http.post("/sso/shop", "<?xml version=\"1.0\"?><methodCall><methodName>Shop.price</methodName><params>"
-                + "<param><value>sess-1</value></param><param><value>apple</value></param><param><value><i4>10</i4></value></param></params></methodCall>");
+        // The first param, "sess-1", is taken as the session id and dropped. It and "apple" are
+        // untyped values, which XML-RPC reads as strings, and 10 is an i4, so apple and 10 bind
+        // to item and qty, and the answer is apple:10.
+        String answer = callAt("/sso/shop", "Shop.price", "sess-1", "apple", 10);
         assertTrue(answer, answer.contains("<value>apple:10</value>"));
+        assertFalse(answer, answer.contains("<fault>") || answer.contains("sess-1"));
+        // Whatever the first param holds is dropped, and the rest bind in order.
+        String other = callAt("/sso/shop", "Shop.price", "sess-2", "pear", 3);
+        assertTrue(other, other.contains("<value>pear:3</value>"));
+        assertFalse(other, other.contains("<fault>") || other.contains("sess-2"));
     }
 }
